A question card can be given a lesson that has no stem text, because the stem is missing or comes to nothing. The card still counts that as having a lesson: the lesson flag is on, the text passed along is empty, and an expanded state is honoured for something with nothing to show. A caption or reason without text is already treated as absent, and the stem should follow the same rule. A lesson without stem text should give the card the same flags as no lesson at all. Cards with a real stem, captions, reasons and the lesson-only body must stay as they are.

The card path works out a handful of flags and strings and, as the class comment says, hands everything to ProblemScreens.CollectionEditorBody. One of those flags is z, which is simply lessonContent != null. A few lines further down the stem is read from the same lesson, and a null stem is replaced by an empty string. So the flag answers whether a lesson object exists, while the text answers whether there is anything to read, and the two can disagree.

The second flag affected is z5. Its condition is that $text is false and either lessonContent is null or $expanded holds false. It too asks only about the object. With a lesson that has no stem, the expanded state decides the outcome, although there is no lesson text that could be expanded.

A concrete case shows it. Take a lesson whose stemContent is null, $text false and $expanded true. Today z is true, strStemContent becomes "", and z5 is false, because the lesson is not null and the expanded value is true. The card is told that it has a lesson, is given no words for it, and is put in the state meant for an open lesson. What I want is z false and z5 true, which is exactly what a null lesson gives with $text false.

An ordinary case must not move. With the stem "Add 2 and 3", $text false and $expanded true, z is true and z5 is false today. That stem should still be text after the check, so both values stay the same. With $expanded false, z5 is true before and after. When $text is true, z5 is false whatever the lesson holds, and that part of the condition keeps its place at the front.

The file already has a rule for what counts as text. The caption and the reason each go through sl.j_2.B0, and a null input or an empty result becomes null. I want the stem judged by that same rule, not by a second one. A plain null check would miss an empty string, and a separate trim-based test could drift from what the caption and reason do. So I move the rule into one small private method, textOrNull, and let all three strings use it. For the caption and the reason this is only a change of place: null still gives null, an empty result still gives null, and anything else is still the result of B0.

I consider clearing the lesson at the top instead, by setting the local lessonContent to null when its stem has no text. That would make the later conditions come right without touching them, but it hides the decision: a reader of z5 would see a null check that really means something else. Having z carry the answer and letting z5 ask !z keeps both flags visibly tied to one test, so they cannot disagree again.

The stem text itself I leave alone. The lines that read it and turn null into "" keep doing so, and the result of textOrNull is used only for the yes-or-no question. Passing on the processed stem would alter what is displayed for lessons that work today, which is not wanted here. A stem that is not null but comes out empty is therefore still passed as it stands, only with the flag off.

One small effect is that $expanded is no longer read when the stem has no text, since !z settles the inner condition first. That matches what already happens when there is no lesson at all. If the stem arrives later, the flags are worked out again the next time the body runs with that lesson, and the expanded value is read then. Whether CollectionEditorBody uses the lesson flag for anything besides the lesson text, such as a waiting state, still has to be checked; it probably does not, as the only thing taken from the lesson in these lines is its stem.

The lesson-only body is a separate matter. ComposableContent builds it with kind 0, and according to the class comment that form emits one text node with the stem and returns. It has no lesson flag to get wrong, so it stays as it is. The class comment and the comment above z5 do need to say what now counts as a lesson, because the present wording speaks only of there being no lesson. A short note on the lesson field helps as well, since its name says little.

A test should drive the card path with a null lesson, a lesson with a null stem and a lesson with an empty stem, each with $expanded true and $text false, and pin that all three give the same two flags. It should pin the ordinary stem with $expanded both ways, and the case where $text is true. A null and an empty caption and reason should also be covered, so that sharing the rule is shown to leave them reaching the body as null.

@@ -2,7 +2,8 @@
  * Builds the body of a question card. With kind -1, it derives header state from the analysis
  * status and a remembered hint. It caches a preview dispatcher and a retry action, each rebuilt
  * only when its input changes. It then computes several flags and strings and hands everything to
- * ProblemScreens.CollectionEditorBody with a content lambda. With kind 0, it emits a single "text"
+ * ProblemScreens.CollectionEditorBody with a content lambda. In those flags, a lesson whose stem
+ * holds no text counts as no lesson. With kind 0, it emits a single "text"
  * node holding the lesson stem and returns without checking the flags. QuestionCardLayout creates
  * the kind -1 form.
  */
@@ -44,6 +45,10 @@
     public final boolean $question;
     public final Function0 $repository;
     public final boolean $text;
+    /**
+     * The lesson whose stem is shown; may be null. On the card path, a lesson without stem text
+     * sets the same flags as a null lesson.
+     */
     public final LessonContent $this_QuestionCardBody;
     public final Function0 $visibleState;
     public final ThreadKey $yPx;
@@ -99,6 +104,21 @@
         this.kind = kind;
     }
 
+    /**
+     * The one rule for whether a string of the card holds any text. The string goes through
+     * sl.j_2.B0; a null string, or an empty result, gives null, and any other result is returned.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = sl.j_2.B0(value).toString();
+        if (result == null || result.length() <= 0) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -131,20 +151,15 @@
             }
             Function1 function1 = (Function1) objRememberedValue;
             LessonContent lessonContent = this.$this_QuestionCardBody;
-            boolean z = lessonContent != null;
+            // A lesson counts only when its stem holds text. The check decides the flag alone; the
+            // stem itself is passed on below as it stands.
+            boolean z = lessonContent != null && textOrNull(lessonContent.stemContent) != null;
             List list = this.$android$emoji2$text$EmojiDefaults$emojiConfigLifecycleCallbacks;
             ChatQuestionSectionStatus z2 = list.isEmpty() ? status : null;
-            String str;
-            // The caption goes through sl.j_2.B0. A null caption, or an empty result, becomes
-            // null, so CollectionEditorBody never receives an empty caption. The feedback below is
-            // handled the same way.
-            if (caption == null || (str = sl.j_2.B0(caption).toString()) == null || str.length() <= 0) {
-                str = null;
-            }
-            String strReason;
-            if (strReasonFallback == null || (strReason = sl.j_2.B0(strReasonFallback).toString()) == null || strReason.length() <= 0) {
-                strReason = null;
-            }
+            // A caption without text becomes null, so CollectionEditorBody never receives an empty
+            // caption. The feedback is handled the same way.
+            String str = textOrNull(caption);
+            String strReason = textOrNull(strReasonFallback);
             String strStemContent = lessonContent != null ? lessonContent.stemContent : null;
             if (strStemContent == null) {
                 strStemContent = "";
@@ -152,10 +167,11 @@
             // This reads preview.id, so $answerState must be non-null on this path.
             boolean z3 = chatProblemPreviewRequest.preview.id != null;
             boolean z4 = this.$text;
-            // True only when $text is false and either there is no lesson or $expanded holds
-            // false. For example, with a lesson present, $text false and expanded true, the result
-            // is false.
-            boolean z5 = !z4 && (lessonContent == null || !((Boolean) this.$expanded.getValue()).booleanValue());
+            // True only when $text is false and either there is no lesson with stem text or
+            // $expanded holds false. For example, with such a lesson present, $text false and
+            // expanded true, the result is false. Without stem text there is nothing to expand, so
+            // $expanded is not read.
+            boolean z5 = !z4 && (!z || !((Boolean) this.$expanded.getValue()).booleanValue());
             ProblemWorkspaceViewModel problemWorkspaceViewModel = this.$fastParse;
             boolean zChanged2 = composerImpl.h(problemWorkspaceViewModel);
             Object objRememberedValue2 = composerImpl.rememberedValue();
